When analyst ratings are handed to the pie, the ring appears fully formed on the next frame. The only motion is the faint highlight sweep, which may already be halfway round when the new numbers arrive. New data should instead unroll into place. The slices should grow from the start angle until the ring is closed, with the not-yet-reached part of the ring shown faintly. The sweep should start only once the ring is complete. A fresh set of figures then reads as an update, and the sweep never plays over a half-built ring.

Today the pie has one piece of state that changes over time, the sweep phase `echo`. Every timer tick adds 3 to it and wraps it to 0 past 600. `draw` uses it to place a translucent white arc whenever the phase lies between 0 and 360. The slices themselves have no time dimension. `drawPie` walks the data and converts each value to degrees against the total that `updateWeight` stored in `lastW`. It paints every slice from its start angle all the way to 360 and lets the next slice overpaint the tail. So the ring is always complete. `setData` only swaps the reference, so new figures show up whole on the next tick, at whatever point the sweep happens to be in its cycle.

The wanted behaviour is an opening animation. The revealed part of the ring grows from the start angle to the full circle over a short, fixed number of ticks. Each slice shows only the part of itself that lies inside the revealed angle. The sweep holds until the ring is closed. The existing timer already fires every 50 ms and already calls `redraw` through `updateEcho`, so the animation can ride on it without a second timer or listener.

I keep the progress as a fraction `reveal` from 0 to 1 rather than as degrees. The tick then only has to add a constant, and the easing is applied when the angle is computed. A `REVEAL_STEP` of 0.04 gives 25 ticks, which is about a second and a quarter at the 50 ms interval. The field starts at 1, so a pie that for some reason keeps its data never animates. `setData` sets it to 0 and also puts `echo` back to 0. That way a sweep that was mid-flight does not carry on over the freshly unrolling ring.

The angle comes from a small helper, `revealAngle`. It clamps the progress to 0..1 and applies a quadratic ease-out: 360 times one minus the square of what is left. The ring therefore opens quickly and settles gently into the closed state. Progress 0.5 shows 270 degrees. The first tick (0.04) shows 360 × (1 − 0.96²) = 360 × 0.0784, about 28.2 degrees. Progress 1 shows exactly 360. The clamp matters because adding 0.04 twenty-five times need not land exactly on 1. `updateEcho` also caps the sum with `Math.min(1, …)`, so at worst one extra tick is spent before the ring counts as complete.

In `updateEcho` the tick now has two modes. While `reveal` is below 1, it advances the reveal and pins `echo` at 0. Once the reveal is complete, it falls back to exactly the old stepping of 3 with the wrap past 600. Pinning the phase alone is not enough, though. At phase 0 the sweep's condition `echo >= 0 && echo <= 360` is still true, and the code would still set up a gradient and fill an arc, just at alpha 0. So the sweep condition in `draw` also requires `reveal >= 1`. The first visible sweep frame is then the tick right after the ring closes, fading in as before. I update the doc comment of `updateEcho` and the comment on the sweep so they state this.

For the slices, I considered painting each slice as an exact arc of its own extent clipped to the revealed angle. That would drop the "fill to 360 and overpaint" trick, and the trick exists for a reason. Adjacent arcs whose boundaries come from floating-point sums can leave hairline seams, and overpainting avoids them. So I keep the trick and only change where the fill stops. Each slice fills from `angleX` to the revealed angle, an extent of `shown - angleX`, instead of to 360. The next slice still overpaints the part past its own start. When `shown` is 360 this is literally the same call as today.

A slice whose start lies at or beyond the revealed angle has nothing to show, and neither do the ones after it, since starts only increase. So the loop breaks there. This cannot change the finished ring. With `shown` at 360 the break can only trigger for trailing zero-value slices that sit exactly at 360. Today those fill an arc of extent 0 and repeat the last divider, which paints nothing new.

The one-degree divider in the outline colour marks where a slice ends. During the animation that end may not be reached yet, and a stray divider floating past the revealed edge would look wrong. So the divider is drawn only when `angleX + angle` is at most `shown`. There is one floating-point catch. At the end the running sum for the last slice can come out a hair above 360, and a strict comparison would drop the final divider that is drawn today. I compare against `shown + 0.000001`, which is far below anything visible but absorbs that rounding. The trailing duplicate `setColor(color)` call goes away, which changes the colour state after the loop only when the last divider is skipped.

The unreached part of the ring should not just be background. Otherwise the first ticks look like a broken chart. Before the slices, `drawPie` fills the arc from `shown` to 360 in the outline colour at alpha 0.15, then sets the alpha back to 1. The slices never reach past `shown`, so the track and the slices do not overlap. Because the pie paints into a reused offscreen bitmap, resetting alpha matters. A leftover 0.15 would tint every later frame's slices. The track is skipped entirely once `shown` reaches 360, so the finished pie paints exactly the same calls as now.

`drawPie` gains a `shown` parameter, and the single call in `draw` passes `revealAngle()`. I prefer passing it in over reading the field inside `drawPie`. The painting then depends only on its arguments plus the data, which keeps it easy to reason about and to exercise with a fixed angle. `drawPie` is private, so nothing elsewhere depends on its signature. `setData` keeps its signature. The panel's existing sequence of constructing the pie with module and scheme and then calling `setData(pieData)` keeps working, and it now simply starts the animation.

For an example, take values 50, 20 and 30 out of 100. Today every frame paints 0–360 in the first colour, 180–360 in the second and 252–360 in the third, with dividers at 179–180, 251–252 and 359–360. At progress 0.5 the new code shows 270 degrees. The first slice fills 0–270 with its divider at 179–180. The second fills 180–270 with its divider at 251–252. The third fills 252–270 with no divider because its end at 360 is not reached, and the faint track covers 270–360. At progress 0.04 only the first slice shows, 0 to about 28.2, and the loop stops at the second because 180 lies beyond it. At progress 1 the output is identical to today's.

The zero-total case keeps its current look. With `lastW` at 0 every angle is 0, so each slice fills from 0 to `shown` and the last colour wins. At completion that is the same full ring as now. The centre disk and its outline are drawn after the bitmap regardless of progress. The ring shape with its hole is therefore visible from the first frame of the animation.

A test should pin down a few things. After `setData`, the timer ticks leave the sweep phase at 0 until the reveal reaches 1, and then it steps by 3 again. `revealAngle` gives 0 at progress 0, 270 at 0.5 and 360 at 1, and clamps values outside that range. With progress 1 the sequence of fill calls against a recording graphics matches today's, including the final divider at 359–360. A mid-animation frame draws no divider past the revealed angle and leaves alpha at 1 when `drawPie` returns.

@@ -28,6 +28,17 @@
     private double echo = 0;
     private XTimer timer = null;
 
+    /**
+     * Progress of the opening animation, from 0 when new data arrives to 1 once the ring is
+     * closed. It starts at 1 so a pie that never receives fresh data is drawn whole.
+     */
+    private double reveal = 1;
+
+    /**
+     * Amount the opening animation advances on each timer tick; 0.04 makes it last 25 ticks.
+     */
+    private static final double REVEAL_STEP = 0.04;
+
     private AnalystPieData pieData = null;
 
 
@@ -44,13 +55,20 @@
     }
 
     /**
-     * Each timer tick advances the phase by 3, so one full cycle takes 200 ticks. During the sweep
-     * window of 0 to 360 the value is also used as the sweep angle.
+     * While the opening animation runs, each timer tick advances it and holds the phase at 0, so
+     * the sweep starts right after the ring is closed. After that each tick advances the phase by
+     * 3, so one full cycle takes 200 ticks. During the sweep window of 0 to 360 the value is also
+     * used as the sweep angle.
      */
     public void updateEcho() {
-        echo += 3;
-        if (echo > 600) {
+        if (reveal < 1) {
+            reveal = Math.min(1, reveal + REVEAL_STEP);
             echo = 0;
+        } else {
+            echo += 3;
+            if (echo > 600) {
+                echo = 0;
+            }
         }
 
         redraw();
@@ -87,7 +105,7 @@
             bitmap = new XBitmap(w, h, graphics.getColor(), graphics.getFont());
         }
 
-        drawPie(bitmap.getGraphics(), w, h, x, y, size, color);
+        drawPie(bitmap.getGraphics(), w, h, x, y, size, color, revealAngle());
 
         graphics.drawBitmap(bitmap, x, y, w, h);
 
@@ -99,8 +117,9 @@
         graphics.setColor(color);
         graphics.drawOval(w / 2 - size / 2 + x, h / 2 - size / 2 + y, size, size);
 
-        // rotating highlight sweep, active during the first 360 of every 600 steps
-        if (echo >= 0 && echo <= 360) {
+        // rotating highlight sweep, active during the first 360 of every 600 steps once the
+        // opening animation has closed the ring
+        if (reveal >= 1 && echo >= 0 && echo <= 360) {
             double angle = echo + 90;
             double arc = 40;
             // Alpha fades in over phases 0 to 45, holds at 0.1, and fades out from 270 to 360. For
@@ -115,9 +134,18 @@
         }
     }
 
-    private void drawPie(XGraphics graphics, int w, int h, int x, int y, int size, XColor color) {
+    private void drawPie(XGraphics graphics, int w, int h, int x, int y, int size, XColor color, double shown) {
         graphics.setColor(scheme.containerBackground);
         graphics.fillRect(x, y, w, h);
+
+        // While the opening animation runs, the part of the ring not reached yet shows as a faint
+        // track in the outline color, so the final shape is visible from the first frame.
+        if (shown < 360) {
+            graphics.setAlpha(0.15);
+            graphics.setColor(color);
+            graphics.fillArc(w / 2 - size, h / 2 - size, size * 2, size * 2, shown, 360 - shown);
+            graphics.setAlpha(1);
+        }
 
         double angleX = 0;
 
@@ -130,15 +158,25 @@
             // give 180, 72 and 108 degrees.
             double angle = 360 * num / (lastW > 0 ? lastW : 1);
 
+            // A slice starting at or past the revealed angle has nothing to show yet, and neither
+            // have the slices after it.
+            if (angleX >= shown) {
+                break;
+            }
+
             graphics.setColor(valueColor);
-            // Each slice fills from its start angle to 360, and the next slice paints over the
-            // part past its own start. So 50/20/30 ends as 0–180, 180–252 and 252–360.
-            graphics.fillArc(w / 2 - size, h / 2 - size, size * 2, size * 2, angleX, 360 - angleX);
-
-            graphics.setColor(color);
-            // A one-degree line in the outline color marks where each slice ends.
-            graphics.fillArc(w / 2 - size, h / 2 - size, size * 2, size * 2, (angleX + angle) - 1, 1);
-            graphics.setColor(color);
+            // Each slice fills from its start angle to the revealed angle (360 once the opening
+            // animation is over), and the next slice paints over the part past its own start. So
+            // 50/20/30 ends as 0–180, 180–252 and 252–360.
+            graphics.fillArc(w / 2 - size, h / 2 - size, size * 2, size * 2, angleX, shown - angleX);
+
+            // A one-degree line in the outline color marks where each slice ends, once that end
+            // has been revealed. The small tolerance keeps the last line when the summed angles
+            // come out a hair above 360.
+            if (angleX + angle <= shown + 0.000001) {
+                graphics.setColor(color);
+                graphics.fillArc(w / 2 - size, h / 2 - size, size * 2, size * 2, (angleX + angle) - 1, 1);
+            }
 
 
             angleX += angle;
@@ -158,8 +196,24 @@
 
     }
 
+    /**
+     * Degrees of the ring that the opening animation currently shows. The progress is eased so the
+     * slices unroll quickly at first and settle gently; progress 0.5 shows 270 degrees and
+     * progress 1 shows the full 360.
+     */
+    private double revealAngle() {
+        double t = reveal < 0 ? 0 : reveal > 1 ? 1 : reveal;
+        return 360 * (1 - (1 - t) * (1 - t));
+    }
+
+    /**
+     * Takes new data and restarts the opening animation, so the slices unroll from the start angle
+     * and the highlight sweep begins again once the ring is closed.
+     */
     public void setData(AnalystPieData data) {
         pieData = data;
+        reveal = 0;
+        echo = 0;
     }
 
     /**
